The login precheck can hang for good. If the service answers before the caller has started to wait, that answer wakes nobody and the caller blocks forever. An answer that is not a Bundle also breaks the callback before it can wake anyone. After an interrupted wait, a late answer can still change the result already handed back.

The precheck should return whenever an answer has come, early or late. The first answer should decide, an interrupt should mean failure only if none has arrived, and a non-Bundle answer should count as failed. A returned result must stay as it is.

The action turns an asynchronous service call into a blocking one. It starts the service, then enters a block synchronized on a per-call lock and calls wait with no timeout. The callback writes a code into the shared operation result and then calls notifyWaiter, which does notifyAll on the same lock. The only link between the two sides is that notification, and a notification is not remembered.

That is the cause of the hang. The lock is taken only after the call that starts the service has returned, so there is a window in which the callback can run to its end first. Whether the service answers on the calling thread or on another one probably depends on the service, but both are dangerous: a synchronous answer always falls into the window, and a fast one on another thread falls into it now and then. Nothing checks, before waiting, whether an answer is already there.

Take a Bundle whose resultCode is PRE_CHECK_SUCCESS, delivered before the wait starts. Under the present lines the code becomes SUCCESS, notifyAll finds no waiter, and the caller then goes to sleep in lock.wait() with nobody left to wake it. The right result sits in memory and is never returned. Under the new lines the callback stores SUCCESS in the answer object, the caller finds a code that is no longer null, skips the wait and returns SUCCESS.

The cure is to wait for a state instead of an event. I put the code and its monitor into one small private class, PreCheckAnswer, with settle to give a code and await to read it. await loops while the code is null, so an early answer is seen at once, and a wakeup without an answer just leads back to waiting. At present such a spurious wakeup would end the wait and return whatever code the result holds at that moment.

A smaller option is a boolean next to the lock, checked before lock.wait(). It would close the window, but the callback would still write straight into the result that the caller gets back, and that is a second weakness. A CountDownLatch has the same limit: it remembers that something happened, not which answer came first, so the code would still need a guarded home. One object holding both is the shorter way to cover everything.

The second weakness shows with an interrupt. Suppose the waiting thread is interrupted while no answer has come, and the service answers PRE_CHECK_SUCCESS a moment later. Today the catch sets FAILED and the action returns, after which the callback sets SUCCESS on the very object the caller already holds. With the new lines the interrupt settles FAILED first, the later settle finds a code present and does nothing, and only the calling thread ever writes to the operation result. What was returned stays FAILED.

The opposite order matters too. If the answer is in and the interrupt arrives while the caller is about to wait or is just waking up, the present catch overwrites a good SUCCESS with FAILED. In await the interrupt goes through settle like every other source, so it cannot displace an answer that is already stored. When the answer is there before await begins, wait is not called at all, and a pending interrupt simply stays pending on the thread. When wait does throw, the interrupt status is cleared as it is today; I leave that alone, since restoring it is a separate decision for whoever calls this.

onComplted casts its argument to Bundle without a check. Any other non-null object makes the cast throw before handleResult runs, so no code is set and no notification is sent from there. Whether the service layer turns such an exception into a call to onException would still have to be checked, and I do not want the wait to rest on it. Treating a non-Bundle as a null result sends it down the branch that already means FAILED, which fits how a missing result is judged.

The outer catch needs care, because the reading of the code moves below it. When starting the service throws, there may never be a callback, so the catch has to settle FAILED or await would block. Its comment says today that the result is returned unchanged, which means that a code set by a callback before the throw survives. Since settle keeps the first code, that still holds: SUCCESS followed by a throw gives SUCCESS, and a throw alone gives FAILED. The comment has to say this in its new form.

One ordering does change on purpose. If a callback reports completion and then also an exception before the caller has woken, the last write wins today, so SUCCESS can become FAILED. From now on the first answer decides. That is the only rule that gives the same result regardless of how quickly the waiting thread gets scheduled, and it is also what keeps a returned result stable.

I add no timeout. A service that never answers at all still blocks the caller, as the present comment on the wait says openly. Any limit would be a guess, because the precheck may depend on slow work elsewhere, and too short a value would turn good sessions into failures. The header comment does need to follow the new rules, as it says that any interrupted wait gives FAILED, and that becomes true only when no answer came before it.

Tests should pin down the order of events above all. A service stub that calls onComplted synchronously with PRE_CHECK_SUCCESS must lead to a return with SUCCESS, and the test needs its own time limit so that a regression fails instead of hanging. Further cases are a synchronous answer with a plain String, which must give FAILED, an interrupt followed by a late success, where the returned object must still say FAILED, and a stub that answers with success and then throws, which must give SUCCESS.

@@ -2,8 +2,9 @@
  * Asks a precheck service, by name, whether a login session for the appId and loginSessionType
  * taken from the JSON input passes, and blocks the caller until its callback answers. The result
  * starts as FAILED and becomes SUCCESS only when the service's resultCode equals
- * PRE_CHECK_SUCCESS. A null result, any other code, a callback exception or an interrupted wait
- * all leave or set FAILED.
+ * PRE_CHECK_SUCCESS. A null result, a result that is no Bundle, any other code, a callback
+ * exception, a service that fails to start or a wait interrupted before any answer all give
+ * FAILED. The first answer decides, whether it comes before or after the caller starts to wait.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -32,8 +33,8 @@
     @Override
     public OperationResult doAction( JSONObject jsonObject ) {
         LoggerFactory.f().f("MYOAuthLoginPreCheckAction", "AliAutoLoginAction::startAction");
-        // A new lock for each call, shared only with this call's callback.
-        final Object lock = new Object();
+        // A new answer for each call, shared only with this call's callback.
+        final PreCheckAnswer answer = new PreCheckAnswer();
         // jsonObject must be non-null: this runs before the try block, so an exception here leaves
         // doAction uncaught.
         Bundle params = buildLoginParams( jsonObject );
@@ -43,7 +44,8 @@
             ServiceExecutor.a("MY_LOGIN_PRECHECK_SERVICE", params, new IInsideServiceCallback() {
                 @Override
                 public void onComplted( Object object ) {
-                    Bundle result = (Bundle) object;
+                    // Anything but a Bundle counts as a null result, so it still ends the wait.
+                    Bundle result = object instanceof Bundle ? (Bundle) object : null;
                     handleResult( result );
                 }
 
@@ -52,40 +54,29 @@
                         boolean isSuccess =
                             TextUtils.equals( "PRE_CHECK_SUCCESS", result.getString( "resultCode" ) );
                         if ( isSuccess ) {
-                            operationResult.setCode( MYOAuthLoginPreCheckCode.SUCCESS );
+                            answer.settle( MYOAuthLoginPreCheckCode.SUCCESS );
                         } else {
-                            operationResult.setCode( MYOAuthLoginPreCheckCode.FAILED );
+                            answer.settle( MYOAuthLoginPreCheckCode.FAILED );
                         }
                     } else {
-                        operationResult.setCode( MYOAuthLoginPreCheckCode.FAILED );
+                        answer.settle( MYOAuthLoginPreCheckCode.FAILED );
                     }
-                    // One notify covers every branch, so the waiting thread wakes whatever the
-                    // outcome.
-                    notifyWaiter( lock );
                 }
 
                 @Override
                 public void onException( Throwable ex ) {
-                    // Unlike the login action, an exception sets FAILED explicitly here.
-                    operationResult.setCode( MYOAuthLoginPreCheckCode.FAILED );
-                    notifyWaiter( lock );
+                    // Unlike the login action, an exception gives FAILED explicitly here.
+                    answer.settle( MYOAuthLoginPreCheckCode.FAILED );
                 }
             });
-            synchronized ( lock ) {
-                try {
-                    // No timeout, so the thread waits until a callback calls notifyWaiter.
-                    lock.wait();
-                } catch ( Throwable ex ) {
-                    // An interrupt overwrites any code the callback may already have set.
-                    operationResult.setCode( MYOAuthLoginPreCheckCode.FAILED );
-                    LoggerFactory.e().a( "MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", ex );
-                }
-            }
         } catch ( Throwable ex ) {
-            // Reached when starting the service throws; the result is returned unchanged.
+            // Reached when starting the service throws; an answer given before that still counts.
+            answer.settle( MYOAuthLoginPreCheckCode.FAILED );
             LoggerFactory.e().a( "MYOAuthLoginPreCheck", "doMYOAuthLoginPreCheck", ex );
             LoggerFactory.f().a("MYOAuthLoginPreCheckAction", ex);
         }
+        // Only this thread writes the result, so it cannot change once it is returned.
+        operationResult.setCode( answer.await() );
         return operationResult;
     }
 
@@ -99,11 +90,30 @@
 
 
 
-    private void notifyWaiter( Object lock ) {
-        synchronized ( lock ) {
-            // Holding the monitor is required for notifyAll, otherwise it throws
-            // IllegalMonitorStateException.
-            lock.notifyAll();
+    /** Holds the first code given for one precheck call and lets the caller wait for it. */
+    private static class PreCheckAnswer {
+        private MYOAuthLoginPreCheckCode code;
+
+        synchronized void settle( MYOAuthLoginPreCheckCode newCode ) {
+            // Only the first code counts, so a late callback cannot replace it.
+            if ( code == null ) {
+                code = newCode;
+                notifyAll();
+            }
+        }
+
+        synchronized MYOAuthLoginPreCheckCode await() {
+            // No timeout, but a code that is already there is returned without waiting.
+            while ( code == null ) {
+                try {
+                    wait();
+                } catch ( Throwable ex ) {
+                    // An interrupt gives FAILED, unless a callback has answered by now.
+                    settle( MYOAuthLoginPreCheckCode.FAILED );
+                    LoggerFactory.e().a( "MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", ex );
+                }
+            }
+            return code;
         }
     }
 
